Push notifications built here carry no notification channel. On Android 8.0 and later, when the app targets that level, the system refuses to show a notification without a channel. The bundled notification sound set on the builder is also ignored there. Users on current devices may therefore get no alerts at all.

Every notification should post to a channel that exists on those versions and plays the bundled sound. Callers should be able to post to a channel of their own choosing. Behaviour on older Android versions must stay as it is.

Today showNotificationMessage creates its builder with new NotificationCompat.Builder(mContext), which leaves the channel id unset. It then parses the bundled raw sound into alarmSound. Both showSmallNotification and showBigNotification pass that sound to setSound on the builder and post under the fixed ids 100 and 101. Nothing anywhere in the class creates or names a notification channel.

Since API 26, a notification posted without a channel is dropped by the system when the app's target SDK is 26 or higher. The app probably targets that level, since it builds against androidx, which needs a recent compile SDK. Even when a notification does get through, the sound on O and later comes from the channel and not from the builder's setSound call. So the bundled sound the class goes to the trouble of building is probably never heard on those devices.

The need is therefore a channel that exists before the first notify call, carries the bundled sound, and is named on the builder. This rests squarely on what this class is for: it is the only place in the program shown here that builds notifications, so this is where the channel belongs.

I want the channel created lazily, right before posting. The alternative is a setup step in the application class, but that is outside this file, and every caller would have to remember to do it. NotificationManager.createNotificationChannel is safe to call repeatedly. For an existing id it only updates the user-visible name and description, and it keeps the importance and sound the channel was first created with. Calling it once per message costs almost nothing and guarantees the channel is there. To make that possible I reorder the start of showNotificationMessage. alarmSound is computed first, then the channel is registered with it, and only then is the builder created, with the two-argument constructor new NotificationCompat.Builder(mContext, mChannelId). On versions before O, the compat builder simply ignores the channel id.

The new private method createNotificationChannel returns immediately when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. This keeps the old path exactly as it is for those devices. On O and later it fetches the NotificationManager the same way the two show methods already do, and returns if that is null. It then creates a NotificationChannel with IMPORTANCE_DEFAULT. It attaches the sound with AudioAttributes of usage USAGE_NOTIFICATION and content type CONTENT_TYPE_SONIFICATION, and registers the channel.

I pick IMPORTANCE_DEFAULT on purpose. The builder never sets a priority, so on older versions the notification makes a sound without popping up as a heads-up. Default importance on a channel gives the same sound-but-no-peek result, so the experience stays the same across versions.

For the option, I add a third constructor taking a Context, a channel id and a channel name. The likely use is keeping chat messages apart from other pushes, which the listener service seems to distinguish by chat state. The existing Context-only constructor keeps working and posts to a default channel. I expose its id and name as public constants so a settings screen or a test can refer to the same channel.

The default id must never change once released. The system keeps channel ids along with the user's choices for them, so a renamed id would silently reset those choices and leave an orphan channel in the app's settings. I say so in the comment on the constant.

The edge cases are in how the new constructor treats its arguments. An empty or null id falls back to both defaults. Otherwise a caller passing only a name could rename the default channel, which would be surprising. A valid id with an empty name uses the id as the name, because NotificationChannel rejects an empty name on creation.

The no-argument constructor still leaves mContext null. Its fields now default to the default channel, so its failure mode does not change: it still fails when showNotificationMessage first touches the context. I rewrite the comment above the Context constructor, because it currently says only that constructor sets mContext, which stops being true.

The header comment of the class says the method "sets a bundled raw sound". That stays true on old devices but is misleading on new ones. I extend it to say that on Android 8.0 and later the channel is made to exist first, that the sound then comes from the channel, and that callers may name their own channel. The new code needs two imports, android.app.NotificationChannel and android.media.AudioAttributes. Both are platform classes, and they go in alphabetical order next to their neighbours.

Take a first example. A call to showNotificationMessage("Hi", "Hello", someDate, intent) with no image runs on an API 26 device through an instance built with new NotificationUtils(context). Today the builder has no channel, and notify(100, ...) is rejected by the system for a 26-plus target, so nothing appears. With the new lines, createNotificationChannel registers the channel with id "messages" and name "Messages" and the bundled sound. The builder is created with that id, and the same notify(100, ...) now shows the inbox-style notification and plays the sound.

Take a second example: the same call on an API 24 device. createNotificationChannel returns at once. The builder's channel id is ignored by the compat layer, and setSound on the builder still supplies the sound, so the result is what it is today. For the big-picture path nothing else changes either. It reuses the same builder, so it inherits the channel.

A few things stay as they are. The fixed ids 100 and 101, and the replacement behaviour they give, are untouched. So are the PendingIntent flags, the image download path, isAppIsInBackground and getTimeMilliSec. The listener service only calls the static isAppIsInBackground and holds a field of this type, so none of its lines is affected by the added constructor or the reordered start of showNotificationMessage.

A test should run under an API 26 configuration and show a message through the Context-only constructor. It should then check that the notification manager holds a channel with the default id and name, and that the posted notification's channel id matches. A second case should use the three-argument constructor with a custom id and an empty name, and expect a channel whose name equals the id. A third case should pass an empty id and expect the default channel. A fourth should run at API 24 and assert that no channels are created while the notification is still posted. An assertion on the channel's sound URI ending in "/raw/notification" would pin down that the sound really travels with the channel.

@@ -2,7 +2,10 @@
  * Builds and posts system notifications from push messages, and holds two static helpers: one
  * checks whether the app is in the foreground and one parses timestamps. A caller builds it with a
  * Context and calls showNotificationMessage. That method skips empty messages, wraps the Intent in
- * a PendingIntent and sets a bundled raw sound. It then chooses between a big-picture
+ * a PendingIntent and sets a bundled raw sound. On Android 8.0 and later it first makes sure the
+ * notification channel exists, since the system drops notifications posted without one there and
+ * takes the sound from the channel instead of the builder. A caller may name its own channel;
+ * otherwise a default message channel is used. It then chooses between a big-picture
  * notification, when the image URL downloads and decodes to a Bitmap, and an inbox-style one
  * otherwise. The two styles post under different fixed ids, so one of each can show at once, and a
  * new one of the same style replaces the older one.
@@ -11,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -42,19 +47,44 @@
 public class NotificationUtils
 {
 	private static String TAG = NotificationUtils.class.getSimpleName();
+
+	/**
+	 * Channel used when the caller names none. The system keeps a channel's id together with the
+	 * user's settings for it, so this id must stay the same between releases.
+	 */
+	public static final String DEFAULT_CHANNEL_ID = "messages";
+	public static final String DEFAULT_CHANNEL_NAME = "Messages";
+
 	private Context mContext;
+	private String mChannelId = DEFAULT_CHANNEL_ID;
+	private String mChannelName = DEFAULT_CHANNEL_NAME;
 
 	public NotificationUtils()
 	{
 	}
 
 	/**
-	 * Only this constructor sets mContext; the no-argument one leaves it null, so calling
-	 * showNotificationMessage on such an instance fails when it first uses the context.
+	 * Only the constructors taking a Context set mContext; the no-argument one leaves it null, so
+	 * calling showNotificationMessage on such an instance fails when it first uses the context.
+	 * This one posts to the default channel.
 	 */
 	public NotificationUtils(Context mContext)
 	{
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Posts to the given channel instead of the default one. An empty id keeps the default channel
+	 * and its name; an empty name with a valid id uses the id as the channel name.
+	 */
+	public NotificationUtils(Context mContext, String channelId, String channelName)
+	{
+		this.mContext = mContext;
+		if (!TextUtils.isEmpty(channelId))
+		{
+			mChannelId = channelId;
+			mChannelName = TextUtils.isEmpty(channelName) ? channelId : channelName;
+		}
 	}
 
 	public void showNotificationMessage(String title, String message, Date timeStamp, Intent intent)
@@ -81,10 +111,14 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent,
 		PendingIntent.FLAG_CANCEL_CURRENT);
 
+		Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/notification");
+
+		// From Android 8.0 a notification whose channel does not exist is not shown, and the
+		// channel's sound replaces the one set on the builder below.
+		createNotificationChannel(alarmSound);
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-		mContext);
-
-		Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + mContext.getPackageName() + "/raw/notification");
+		mContext, mChannelId);
 
 		if (!TextUtils.isEmpty(imageUrl))
 		{
@@ -176,6 +210,34 @@
 	}
 
 	/**
+	 * Registers the channel this instance posts to, with the bundled sound, on Android 8.0 and
+	 * later; earlier versions have no channels and nothing happens. Creating a channel that already
+	 * exists only updates its name, so calling this for every message is cheap. The system keeps
+	 * the sound and importance chosen when the channel is first created and ignores later values.
+	 */
+	private void createNotificationChannel(Uri sound)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null)
+			return;
+
+		// Default importance matches the builder's default priority: sound, but no heads-up.
+		NotificationChannel channel = new NotificationChannel(mChannelId, mChannelName,
+		NotificationManager.IMPORTANCE_DEFAULT);
+
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+		.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+		.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+		.build();
+		channel.setSound(sound, audioAttributes);
+
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	/**
 	 * Returns null when the URL is malformed or the connection or read throws IOException. Returns
 	 * BitmapFactory's null when the bytes do not decode as an image. The stream and connection are
 	 * closed in finally blocks on every path.
